When a user submits one phone number and then a corrected one before the first registration check has answered, the answer for the old number is treated as the answer for the new one. Only the result for the most recently submitted number and region should take effect. Otherwise sign-up can continue on the wrong registration state. Outdated answers, including failures, should be ignored.

Today sendSmsCode passes every submission straight to SignRepo.isRegister, so two quick submissions leave two checks running at once. onIsRegisterResult filters only on EventType.IS_REGISTERED and then reads responseEvent.data as a Boolean. Nothing in that handler compares the answer with the number that was asked about, so any answer counts as the current one. The order of the answers is not guaranteed either, so the outdated answer may even be the last to arrive.

Suppose sendSmsCode("5550100", "US") is followed by sendSmsCode("5550111", "US") before any answer, where the first number is registered and the second is not. Under the present lines both checks go out, and the first answer sets isRegistered to true although the user has already moved on to 5550111. With the new lines only the first check goes out, and the second pair waits in nextCheck. When true arrives for 5550100, the handler drops it and starts the check for 5550111. The false that follows is the only value that reaches isRegistered.

The direct solution would be to carry the number inside the event, but that changes ResponseEvent or SignRepo, and other code probably depends on both. Counting outstanding requests and accepting only the last answer would fail as soon as answers arrive out of order. Running one check at a time avoids both problems, because an answer can then only belong to runningCheck. The price is that a corrected number waits for the earlier answer before its own check starts. I keep only the latest waiting pair, so numbers typed in between are never checked.

Submitting the running pair again sets nextCheck to null, because the answer already on its way is the right one. This also covers going from one number to another and back again. A repeated submission therefore gives one result where it gives two today. The handler takes over the waiting pair before it looks at responseEvent.error, so a failure for an outdated number is dropped as well. The subscriber has no threadMode and may run on a different thread from sendSmsCode, so both touch the two fields under checkLock. isRegister is called outside the lock, after runningCheck is set, so an answer posted immediately is still handled correctly. The fields stand before the init block, so they are initialised before setPresenter hands out this presenter.

This relies on SignRepo posting an IS_REGISTERED event for every outcome, since a check that never answers would hold back later numbers. That still has to be checked, as does whether anything else requests the same event while this presenter is subscribed. Tests should pin down that a second number is not requested until the first answer arrives, and that the first answer, success or failure, does not reach the view. They should also cover three quick submissions, where only the first and last are requested, and a repeated pair, which is requested once. A single submission must behave as it does now.

@@ -17,6 +17,12 @@
 
 class SignPresenter(private var view: RegisterView?) :
     LifecycleContract1 {
+    // An IS_REGISTERED answer is not matched to a phone number, so only one check runs at a time.
+    // Both pairs hold the phone number and the region, and are guarded by checkLock.
+    private val checkLock = Any()
+    private var runningCheck: Pair<String, String>? = null
+    private var nextCheck: Pair<String, String>? = null
+
     init {
         view?.setPresenter(this)
     }
@@ -26,6 +32,15 @@
     }
 
     fun sendSmsCode(phoneNum: String, region: String) {
+        val check = Pair(phoneNum, region)
+        synchronized(checkLock) {
+            if (runningCheck != null) {
+                // The running check already answers a repeated submission of the same pair.
+                nextCheck = if (check == runningCheck) null else check
+                return
+            }
+            runningCheck = check
+        }
         SignRepo.isRegister(phoneNum, region)
     }
 
@@ -59,6 +74,18 @@
     fun onIsRegisterResult(responseEvent: ResponseEvent<Boolean>) {
         if (responseEvent.eventType != EventType.IS_REGISTERED) return
 
+        val next = synchronized(checkLock) {
+            val waiting = nextCheck
+            runningCheck = waiting
+            nextCheck = null
+            waiting
+        }
+        if (next != null) {
+            // This answer belongs to an outdated submission, so check the latest one instead.
+            SignRepo.isRegister(next.first, next.second)
+            return
+        }
+
         if (responseEvent.error == null) {
             val isRegistered = responseEvent.data as Boolean
             view?.showRegisteredState(isRegistered)
